The delete confirmation accepts a tap on Delete as soon as the dialog appears. A quick double tap on whatever opened it can therefore confirm the deletion before anyone has read which bake is named. The dialog should hold Delete back for about one second after it comes up: visibly dimmed, ignoring taps, then becoming normal by itself. Only time with the dialog in the foreground should count. Rotating the device or briefly leaving the app should neither restart the wait nor skip it. Cancel must keep working immediately, and whoever opens the dialog should not have to change anything.

The dialog exists to make someone stop and check before a logged bake goes away, and at the moment it does not enforce any pause. In onViewCreated the delete button gets its ActionClickListener with the entry id, the cancel button gets its ClickDispatcher, and from then on both are live. Nothing between the dialog appearing and the first touch distinguishes a considered tap from the tail end of the gesture that opened it.

A concrete case shows the gap. Suppose the dialog becomes visible at time zero and the second half of a double tap lands on the delete button 200 ms later. Under the present lines the button is an ordinary enabled button with a listener, so the click goes straight to that listener with the entry id. With a one second hold the same touch finds a disabled button and the listener is not called. A tap at 1500 ms, with the dialog in front the whole time, reaches the listener exactly as it does today.

I want the hold on the button itself, not inside the click handling. The listener is a shared class that takes a target and a number, so teaching it about timing would spread this dialog's concern into code that probably serves other screens too. Wrapping the listener so that it swallows early clicks would also work, but the button would look ready while doing nothing, which is worse than a button that shows it is waiting. Disabling the view gives both the blocking and the state that accessibility services understand.

Disabled alone may not be visible, because a button with a custom background does not necessarily have a distinct disabled look. I therefore dim it as well, by multiplying its alpha by 0.4. I do not want to assume that the normal alpha is 1, so I read the value from the freshly inflated button right after the binding is built and go back to that value when the wait is over. The read has to happen there, before anything has dimmed the view.

For the clock I prefer SystemClock.uptimeMillis to wall time. Wall time can jump when the user or the network adjusts it, and a jump could end the wait early or stretch it. Uptime is also the base that delayed messages run on, so the measured time and the scheduled callback agree about what a second is.

The count should run only while the dialog is resumed. If it started in onViewCreated and ran regardless, someone who opened the dialog and was immediately pulled away by another screen would come back to an already live button without having seen the text. Starting in onResume and stopping in onPause ties the wait to time in the foreground. With a full wait of 1000 ms, a pause at 400 ms leaves 600 ms, and the next resume schedules exactly that remainder.

On pause the pending callback has to be removed, not merely ignored, because the binding is set to null in onDestroyView and a late callback would dereference it. Since a fragment is paused before its view is destroyed, removing it in onPause is enough, and onDestroyView needs no extra work. I do the bookkeeping before calling super.onPause, while the view and the binding are certainly still there.

There is a small race to settle. The uptime difference can reach the full wait while the callback is still queued behind other work on the main thread, and a pause can arrive just then. The remainder is clamped at zero, and because zero means ready, the button's state has to be refreshed in onPause as well. Otherwise onResume would see nothing left to wait for, schedule nothing, and leave the button dimmed for good.

Rotation needs saved state. Recreating the fragment builds a new object whose fields start from their defaults, so without saving, every rotation would begin a new wait. I write the remaining milliseconds in onSaveInstanceState and read them in onCreate. The value is computed at that moment and not copied from the field, because state can also be saved while the fragment is still resumed, and then the field holds the remainder from the start of the current run. Once the wait is over the saved value is 0, and the recreated dialog shows a ready button straight away.

Reading the value in onCreate also handles an instance that is dismissed and shown again. With no saved state it goes back to the full wait, which is right, because it is a new question to the user. Initialising the field alone would not cover that, since the object would keep the zero from its first showing.

The view side stays in one small method that derives enabled and alpha from whether any wait remains. onViewCreated calls it so the first frame already shows the correct state, the callback calls it at the end of the wait, and onPause calls it for the race above. In onPause I do all of this only when a run is in progress. Once the button has gone live, a later pause must not touch it again, in case the delete handling changes it for its own reasons.

For the length of the wait I settle on 1000 ms. It has to be comfortably longer than the gap between two taps of a double tap, and long enough to notice the product and time, yet short enough not to annoy someone who deletes several entries in a row. A visible countdown in the button label is an alternative, but it would need text formatting and would make a short wait feel like an obstacle. A constant with a comment keeps the value easy to revisit.

Nothing changes for callers. ActiveShiftCallbacks creates the fragment with the no-argument constructor, which remains, and the extra state travels only in the fragment's own saved bundle under its own key, not in the arguments. ClickDispatcher dismisses the dialog for case 5, and since the cancel button is neither disabled nor dimmed, that path works from the first moment. If the dialog is dismissed during the wait, the pause removes the callback on the way out.

A test should pin down that delete is disabled when the dialog first resumes and that a touch on it does not reach the listener, that it is enabled with its original alpha once the wait has passed, and that cancel dismisses during the wait. It should then pause at 400 ms, let a long time pass, resume, and check that about 600 ms are still needed. Recreating the fragment both mid-wait and after the wait covers the saved value. A test that calls performClick directly would bypass the enabled check, so the touch case should go through real touch events or assert on isEnabled.

@@ -3,7 +3,8 @@
  * and builds the binding by looking up each required view, and onStart sizes the window.
  * onViewCreated reads the entry id, product name, quantity and time from the arguments, renders
  * them as one styled sentence and wires the delete and cancel buttons. binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The delete button starts out disabled and is enabled once the
+ * dialog has been resumed for ARM_DELAY_MS in total, counted across pauses and recreation.
  */
 package app.bakery.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -38,7 +40,31 @@
 
 public final class DeleteBakeDialogFragment extends DialogFragment {
 
+    // How long the dialog must be in the foreground before delete can be tapped. It is well above
+    // the gap between the taps of a double tap, so the tap that opens the dialog cannot confirm it.
+    private static final long ARM_DELAY_MS = 1000;
+    private static final long ARM_IDLE = -1;
+    private static final float UNARMED_ALPHA = 0.4f;
+    private static final String STATE_ARM_REMAINING = "arm_remaining";
+
     public DialogDeleteBakeBinding binding;
+
+    // The wait that was left when the current run started, or that is left now if none is running.
+    // Zero means the delete button is ready.
+    private long armRemainingMs = ARM_DELAY_MS;
+    // Uptime at which the current run started, or ARM_IDLE.
+    private long armRunStartedAt = ARM_IDLE;
+    private float armedAlpha = 1f;
+    private final Runnable armTimeout = this::finishArming;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh showing waits the full delay, and a recreated one carries on where it was.
+        armRemainingMs = savedInstanceState == null
+                ? ARM_DELAY_MS
+                : savedInstanceState.getLong(STATE_ARM_REMAINING, ARM_DELAY_MS);
+    }
 
     @Override
     public void onStart() {
@@ -52,6 +78,15 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (armRemainingMs > 0) {
+            armRunStartedAt = SystemClock.uptimeMillis();
+            binding.btnDelete.postDelayed(armTimeout, armRemainingMs);
         }
     }
 
@@ -72,6 +107,8 @@
                     // The inflated root is cast to LinearLayout, so the layout's root must be one
                     // or this throws ClassCastException.
                     binding = new DialogDeleteBakeBinding((LinearLayout) view, btnCancel, btnDelete, detailText);
+                    // Read before the button is dimmed, so the layout's own alpha can be restored.
+                    armedAlpha = btnDelete.getAlpha();
 
                     Dialog dialog = getDialog();
                     if (dialog != null && dialog.getWindow() != null) {
@@ -130,7 +167,28 @@
         // The delete listener is given entryId so the click targets the entry named in the
         // arguments.
         binding.btnDelete.setOnClickListener(new ActionClickListener(this, 6, entryId));
+        showArmState();
         binding.btnCancel.setOnClickListener(new ClickDispatcher(5, this));
+    }
+
+    @Override
+    public void onPause() {
+        // Only foreground time counts. Removing the callback also keeps it from running after
+        // binding has been dropped.
+        if (armRunStartedAt != ARM_IDLE) {
+            binding.btnDelete.removeCallbacks(armTimeout);
+            armRemainingMs = remainingArmMs();
+            armRunStartedAt = ARM_IDLE;
+            // The wait may have run out with the callback still queued, so the button is refreshed.
+            showArmState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARM_REMAINING, remainingArmMs());
     }
 
     @Override
@@ -140,4 +198,25 @@
         // on.
         binding = null;
     }
+
+    private long remainingArmMs() {
+        if (armRunStartedAt == ARM_IDLE) {
+            return armRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - armRunStartedAt;
+        return Math.max(0, armRemainingMs - elapsed);
+    }
+
+    private void finishArming() {
+        armRemainingMs = 0;
+        armRunStartedAt = ARM_IDLE;
+        showArmState();
+    }
+
+    // Dims the button as well as disabling it, since its background may have no disabled look.
+    private void showArmState() {
+        boolean armed = armRemainingMs == 0;
+        binding.btnDelete.setEnabled(armed);
+        binding.btnDelete.setAlpha(armed ? armedAlpha : armedAlpha * UNARMED_ALPHA);
+    }
 }
